The connection sort order a user picks is saved, but freshly created preferences never pick it up, even when the configuration says the overview should keep it. With that option on, the last saved order should apply again after a restart; with it off, or with an unrecognised saved value, nothing should change.

The constructor reads OVERVIEW_PERSIST_SORT_MODE into overviewPersistSortMode, with true as the default, but does nothing further with it there. connectionSortType is not assigned alongside the flags, so a new instance starts with it null. ViewActionListener sets that field and also stores type.name() in appSettingsStore under "connectionSortMode", so the choice reaches storage and is then ignored when the preferences are built again. Another screen may load the key by itself; that still has to be checked, though an earlier restore of the same value should probably do no harm.

I restore the value in the constructor, right after the flags, because the field is public and callers assign it directly. A lazy getter would only help code that is changed to call it, whereas filling the field once reaches everyone who already reads it. The key and the stored format stay as they are, and I only read, so an unrecognised name is left in the store and not overwritten.

The lookup compares the stored string with name() of each ConnectionSortType constant, the same form the listener writes. I prefer that to valueOf, which throws on an unknown name and fails on null; a setting left by a different app version must not stop the preferences from being created. If the key is missing, the comparison never matches and the field stays null, as it is today. If the flag is false, the store is not consulted for this at all.

Suppose the flag is true and the store holds the name of an existing constant: today the new instance has connectionSortType null, and afterwards it has that constant. With "NO_SUCH_MODE" stored, assuming no constant has that name, it is null both before and after. A test should clear AppPreferences.instance, build it again and pin four cases: a valid name with the flag on, the same name with the flag off, an unknown name, and no stored value. Code that treats null as the sign of a first start deserves a look, since null now becomes rarer.

@@ -59,6 +59,11 @@
                 MainConfig.instance.getBoolean("OVERVIEW_PERSIST_SORT_MODE", true);
         this.connectionGroupsPersistSelectedGroup = MainConfig.instance
                 .getBoolean("CONNECTION_GROUPS_PERSIST_SELECTED_GROUP", false);
+        // The last chosen sort mode is restored only while the config asks for it to persist.
+        if (this.overviewPersistSortMode) {
+            this.connectionSortType = findConnectionSortTypeByName(
+                    this.appSettingsStore.getString("connectionSortMode"));
+        }
     }
 
     // endregion
@@ -102,6 +107,20 @@
 
     public enum Theme {
         LIGHT, DARK, SYSTEM
+    }
+    // endregion
+
+    // region Connection sorting
+    private static ConnectionSortType findConnectionSortTypeByName(String name) {
+        // Matches the exact enum name, with case; a null or unknown name gives null, which leaves
+        // the sort mode unset.
+        for (ConnectionSortType type : ConnectionSortType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
     }
     // endregion
 
